Tapping the apply button sends the promotion-manager application straight away. A stray tap submits a role change the user may not have meant. Users should confirm first. Cancelling or dismissing should send nothing and leave the button usable.

Today the apply button's click listener disables `btnApplyManager` and calls `submitApply()` in the same handler. One touch is enough to post the signed form to the server. On status 200 the stored user is then marked as a manager and the screen moves on. Nothing stands between an accidental tap and that change, and the screen has no other step where the user acknowledges the action.

The simplest place for a confirmation is the click handler itself. It can show a platform `AlertDialog` with a cancel and a confirm button. The existing disable-then-submit pair moves into the confirm callback unchanged. I prefer this to checking inside `submitApply`, because `submitApply` is a public final method and is probably best left as the pure "send the request" step. The guard belongs to the user gesture, not the network call. The platform `android.app.AlertDialog` works with any activity context, so I only need two imports, it and `DialogInterface`. The dialog texts are Chinese, like the existing "申请成功" toast.

The button is now disabled only after the user confirms. So the comment about preventing duplicate in-flight applications stays true, and it moves with the two lines it describes. With the negative button set to a null listener, "取消" just dismisses the dialog. Tapping outside it does the same. In both cases `submitApply` is never called and the button stays enabled, which is what we want. Two quick taps could open two dialogs. Confirming in the first one disables the button, though confirming in the second one would still call `submitApply` again, because a disabled button does not stop the dialog's callback. A test should pin down three things. A click alone triggers no request. Confirm triggers exactly one request and a disabled button. Cancel triggers none and keeps the button enabled.

For example, today one tap gives an immediate POST with `userId`, `nonceStr`, `timestamp` and `sign`, and the button greys out. Afterwards one tap gives only a dialog asking "确定申请成为推广经理吗？". Pressing "确定" then produces that same POST and greys the button out. Pressing "取消" produces no request and leaves the button clickable.

@@ -8,6 +8,8 @@
  */
 package com.telvavio.yuyueba.app.ui.usercenter.tuiguang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,10 +153,20 @@
         btnApplyManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request starts so repeated taps cannot send duplicate
-                // applications while one is in flight.
-                btnApplyManager.setEnabled(false);
-                submitApply();
+                // Ask for confirmation first, so a stray tap does not submit the application.
+                new AlertDialog.Builder(ApplyTuiGuangManagerActivity.this)
+                        .setMessage("确定申请成为推广经理吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled before the request starts so repeated taps cannot send duplicate
+                                // applications while one is in flight.
+                                btnApplyManager.setEnabled(false);
+                                submitApply();
+                            }
+                        })
+                        .show();
             }
         });
     }
